The friend list treats every load the same way. A pull-to-refresh pops the modal please-wait dialog on top of the refresh header, so the screen is blocked while the header is already showing progress. Coming back to the screen re-creates the view and reloads from scratch behind that dialog, even though the fragment still holds the last list. Overlapping loads can also leave an earlier dialog on screen for good, and a slower, older response can overwrite a newer list.

Only the first load should block. Later loads should keep the current list visible, use the pull-to-refresh indicator, and only ever apply the newest response.

Today every load goes through loadFriends with a single boolean. The boolean only picks which indicator gets finished: finishRefresh when it is true, finishLoadMore when it is false. Before the request starts, loadFriends always calls showLoading, so each load opens a blocking dialog. That includes a pull-to-refresh, where the header is already spinning. onViewCreated calls loadFriends(true) unconditionally. Each time the fragment's view is rebuilt, for example after the user opens a profile page and comes back, the screen starts empty and waits behind a dialog for a list the fragment already has in its friends field.

There are two correctness problems next to the user-facing one. showLoading creates a new LoadingDialog and overwrites progressDialog without looking at the old value. hideLoading only dismisses whatever the field holds at that moment. If two loads overlap, both completions dismiss the second dialog and the first stays on screen. The callbacks also carry nothing that identifies their request. Every completion calls finishRefresh or finishLoadMore and replaces friends and the adapter data. Say two loads are in flight, the newer one returns [A, B] and the older one returns [A] afterwards. The screen ends on [A], and the newer load's indicator was already ended by whichever response came first.

I replace the boolean with a load mode held in three private int constants: LOAD_INITIAL, LOAD_REFRESH and LOAD_MORE. Only LOAD_INITIAL shows the dialog. LOAD_REFRESH relies on the header indicator alone. LOAD_MORE keeps today's meaning of finishing the footer indicator. I considered keeping the boolean and adding a second "blocking" flag, but then two booleans would encode three states with one useless combination. A mode says what each caller means. Every call site is inside the class (onViewCreated, getPreviousFragment, getLegacyColor), so nothing outside the class is affected. The class is still created with its no-argument constructor as before.

For ordering, each call to loadFriends takes the next value of a loadGeneration counter and captures it in the callbacks. When the TaskRunner work runs, isCurrentLoad compares the captured number with the field. If a newer load has started since, the work returns without touching the dialog, the indicators or the list. I prefer this to cancelling requests, because ApiFacade.loadBlacklist probably offers no way to cancel and I should not invent one. I also prefer it to blocking new loads while one is running, because a refresh started later should win: it reflects what the user asked for last. The counter is compared only inside the TaskRunner work, which is also where the field is updated on completion. loadFriends itself increments it from the callers, which run on the UI thread.

Ignoring stale completions means the old dialog can no longer rely on its own completion to close it. So showLoading now calls hideLoading before building the new dialog, and hideLoading sets progressDialog back to null after dismissing. That gives at most one live dialog at a time. A second hideLoading after the first has nothing to dismiss. The tag "sendCode" and the please-wait message stay exactly as they are.

The duplicated cleanup in onResult and onError moves into finishLoading(mode). It hides the dialog only for LOAD_INITIAL, calls finishLoadMore for LOAD_MORE, and calls finishRefresh otherwise. For an initial load, that keeps today's finishRefresh call, which does nothing harmful when the header is not refreshing. The copy-and-store step moves into applyResult. It still puts one fresh ArrayList into friends and a second into adapter.setData, so the field, the adapter and the callback's list stay independent as before. It also sets a new hasResult flag. A failed load leaves friends and hasResult untouched, so a failed refresh keeps the previous list on screen. That matches what the error branch already did with the items.

hasResult drives the new onViewCreated branch. If a result has arrived at some point in this fragment instance, the recreated view gets the kept list through adapter.setData with a copy, and then refreshLayout.autoRefresh() is called. SmartRefreshLayout's autoRefresh animates the header and then fires the refresh listener already registered in initRefreshLayout. That runs onRefresh, then getPreviousFragment, then loadFriends(LOAD_REFRESH). The user therefore sees the old list immediately and a header-only refresh on top of it. I chose autoRefresh over calling loadFriends directly so the user can see that a refresh is happening and the header ends in a consistent state. If no result has arrived yet, including after a failed first load, the branch falls back to LOAD_INITIAL with the dialog, as today. hasResult is a separate flag rather than a check on friends.isEmpty(), because a genuinely empty result is still a result and should not force a blocking reload.

Walking through a pull-to-refresh on a populated list: today that opens the dialog and the header together, and on success both close and the data is replaced. With the new mode, only the header shows. On success, finishRefresh runs and the list is replaced. On failure, finishRefresh runs and the list stays. For the overlap case above, the newer load holds generation 2 and applies [A, B] while ending the header. The older load with generation 1 finds isCurrentLoad false and does nothing, so the screen stays on [A, B].

There is one edge case I check carefully. A view can be rebuilt while the first load is still running, with hasResult still false. The new view then starts another LOAD_INITIAL. Its showLoading dismisses the earlier dialog, if it is still showing, before opening its own. The earlier request becomes stale and is ignored, so only one dialog is ever open and only one list is applied.

The opposite timing is also covered. If the current load completes after its view is gone, finishLoading talks to the refreshLayout of that old view, which is harmless. applyResult still stores the list and sets hasResult, so the next view shows it at once. Whether LoadingDialog can be cancelled with the back key is probably decided in that class. Either way, once a newer load starts, an older dialog can no longer outlive it.

The load-more path stays wired but switched off, as the comments in initRefreshLayout say. getLegacyColor now passes LOAD_MORE, and its completion ends the footer indicator exactly as the false flag did. I do not remove it, since it is deliberately kept for when load-more is enabled. The onLoadMore comment and the onError comment now describe the mode instead of the boolean. The misleading "Progress closes the dialog" wording gives way to a description of the error branch. The class comment, the comments on the friends and progressDialog fields, and the showLoading and hideLoading comments all change to match, because the class comment currently says that every load shows a dialog and the progressDialog comment says that the dialog field is simply overwritten.

The event tracking is untouched. The view event in onViewCreated still fires on every view creation, whichever branch runs, and the WhatsApp invite and item click paths do not change.

A test should pin down several things. A refresh never shows the dialog. The first load shows exactly one dialog and dismisses it on both success and error. When two loads complete in reverse order, the adapter holds the newer load's data and only the newer completion ends the indicator. After a successful load, a rebuilt view receives the kept list before any network response, and a refresh starts through the header. After a failed first load, a rebuilt view goes back to the blocking initial load. An empty successful result should count as a result, so the rebuilt view does not block.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh list of user profiles under a WhatsApp invite header and opens a user's
  * page when a profile row is tapped. onViewCreated builds the title bar, then the refresh layout
- * and adapter, and only then starts the first load, so both exist before any result arrives. Every
- * load goes through loadFriends, which shows a blocking dialog and asks ApiFacade.loadBlacklist
- * for the list. Through TaskRunner it then ends the matching indicator and replaces the adapter's
- * data. Load-more is switched off, so only refreshes run the request again.
+ * and adapter, and only then fills the list, so both exist before any result arrives. The first
+ * load of a fragment instance shows a blocking dialog; when the view is created again after a
+ * result has arrived, the kept list is shown at once and refreshed through the pull-to-refresh
+ * indicator instead. Every load goes through loadFriends, which asks ApiFacade.loadBlacklist for
+ * the list. Through TaskRunner it then ends the matching indicator and replaces the adapter's
+ * data. Each load is numbered, and only the newest one may touch the dialog, the indicators or
+ * the list. Load-more is switched off, so only refreshes run the request again.
  */
 package app.share;
 
@@ -28,17 +31,35 @@
 
 
 public class RecommendFriendsFragment extends BaseFragment {
+    /**
+     * Load modes: the first load blocks with a dialog, a pull-to-refresh relies on the header
+     * indicator only, and load-more ends the footer indicator.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     private BaseTitleBar titleBar;
 
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private RecommendFriendAdapter adapter;
     /**
-     * Holds the latest result; each load replaces it with a copy rather than appending to it.
+     * Holds the latest result; each load replaces it with a copy rather than appending to it. It
+     * outlives the view, so a recreated view can show it without waiting.
      */
     private List<UserProfile> friends = new ArrayList<>();
     /**
-     * Only the newest dialog is kept, because showLoading overwrites this field on each load.
+     * Set once a load has delivered a result, even an empty one; failed loads leave it unchanged.
+     */
+    private boolean hasResult;
+    /**
+     * Number of the newest load; results and errors of older loads are ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Only the newest dialog is kept; showLoading dismisses the previous one before replacing
+     * this field.
      */
     private LoadingDialog progressDialog;
 
@@ -59,8 +80,15 @@
         super.onViewCreated(view, savedInstanceState);
         initTitleBar(view);
         initRefreshLayout(view);
-        // Passes true so the result ends the refresh indicator rather than load-more.
-        loadFriends(true);
+        if (hasResult) {
+            // The fragment kept its list while the view was gone: show it at once and refresh it
+            // through the header indicator rather than a blocking dialog.
+            adapter.setData(new ArrayList<>(friends));
+            refreshLayout.autoRefresh();
+        } else {
+            // Nothing to show yet, so the first load blocks with the please-wait dialog.
+            loadFriends(LOAD_INITIAL);
+        }
         // Reports a view event for the path /Morefriends/0/0 each time the view is created.
         Tracker.showVe(PathBuilder.createFrom("/Morefriends").append("/0").append("/0").build());
     }
@@ -101,13 +129,16 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Reloads behind the header indicator only; the list stays visible and no dialog is shown.
+     */
     private void onRefresh(RefreshLayout event) {
         getPreviousFragment();
     }
 
     /**
-     * Reloads with refresh set to false, which ends load-more instead; the data is still replaced,
-     * not appended.
+     * Reloads in load-more mode, which ends the load-more indicator instead; the data is still
+     * replaced, not appended.
      */
     private void onLoadMore(RefreshLayout event) {
         getLegacyColor();
@@ -132,19 +163,23 @@
     }
 
     private void getPreviousFragment() {
-        loadFriends(true);
+        loadFriends(LOAD_REFRESH);
     }
 
     private void getLegacyColor() {
-        loadFriends(false);
-    }
-
-    /**
-     * The refresh flag only decides which indicator gets finished; both modes replace the whole
-     * list.
-     */
-    private void loadFriends(boolean refresh) {
-        showLoading();
+        loadFriends(LOAD_MORE);
+    }
+
+    /**
+     * The mode decides whether the blocking dialog is shown and which indicator gets finished;
+     * every mode replaces the whole list. Each call takes a new number, so a result or error from
+     * an older call that arrives later changes nothing.
+     */
+    private void loadFriends(int mode) {
+        final int generation = ++loadGeneration;
+        if (mode == LOAD_INITIAL) {
+            showLoading();
+        }
         // Both callbacks pass their work to TaskRunner.run before touching the dialog or the
         // layout.
         ApiFacade.loadBlacklist(new Callback<List<UserProfile>>() {
@@ -153,35 +188,26 @@
                 TaskRunner.run(new TaskRunner.TaskCallback2() {
                     @Override
                     public void onDone(Exception e) {
-                        hideLoading();
-                        if (refresh) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
+                        if (!isCurrentLoad(generation)) {
+                            return;
                         }
-                        // Separate copies go to the field and to the adapter, so neither one is
-                        // the callback's list and changing one does not change the other.
-                        RecommendFriendsFragment.this.friends = new ArrayList<>(friends);
-                        RecommendFriendsFragment.this.adapter.setData(new ArrayList<>(RecommendFriendsFragment.this.friends));
+                        finishLoading(mode);
+                        applyResult(friends);
                     }
                 });
             }
 
-            // Progress closes the dialog and ends the refresh indicator. The items stay as they
-            // were.
+            // An error closes the dialog and ends the indicator of the current load. The items
+            // stay as they were, so a failed refresh keeps the last list on screen.
             @Override
             public void onError(int level, int max) {
-                // Same cleanup as onResult, with the refresh flag picking which indicator is
-                // finished.
                 TaskRunner.run(new TaskRunner.TaskCallback2() {
                     @Override
                     public void onDone(Exception e) {
-                        hideLoading();
-                        if (refresh) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
+                        if (!isCurrentLoad(generation)) {
+                            return;
                         }
+                        finishLoading(mode);
                     }
                 });
             }
@@ -189,10 +215,42 @@
     }
 
     /**
-     * Builds a new dialog on each call with the please-wait message and shows it under the tag
-     * "sendCode".
+     * True only for the newest load; any load started later makes the older ones stale.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Closes the dialog of an initial load and ends the indicator that matches the mode.
+     */
+    private void finishLoading(int mode) {
+        if (mode == LOAD_INITIAL) {
+            hideLoading();
+        }
+        if (mode == LOAD_MORE) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Separate copies go to the field and to the adapter, so neither one is the callback's list
+     * and changing one does not change the other.
+     */
+    private void applyResult(List<UserProfile> result) {
+        friends = new ArrayList<>(result);
+        hasResult = true;
+        adapter.setData(new ArrayList<>(friends));
+    }
+
+    /**
+     * Dismisses any dialog still showing, then builds a new one with the please-wait message and
+     * shows it under the tag "sendCode".
      */
     private void showLoading() {
+        hideLoading();
         progressDialog = new LoadingDialog();
         Bundle bundle = new Bundle();
         bundle.putString("message", getString(R.string.login_please_wait_tips));
@@ -201,12 +259,13 @@
     }
 
     /**
-     * The field is null until the first load; only the dialog from the latest showLoading is
-     * dismissed.
+     * The field is null until the first load and again after each dismissal, so only the dialog
+     * from the latest showLoading is dismissed, and only once.
      */
     private void hideLoading() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
